The AR game tests check that hiding the effect view detaches its preview, but nothing shows that the game can bring the view back afterwards. A game that hides and re-shows its effect view should get a preview again, placed with the new margins.

Today the effect-view test sends hg.showEffectView with a topMargin of 20, scans the GameWindow's bar layer for a RecordPreviewView and asserts the margin. It then toggles beauty, mask and filter and sends hg.hideEffectView, after which the preview's parent is null. That is where coverage of the effect view ends. A game that hides the view, for example between rounds, and shows it again is a normal sequence. A preview that stays detached, or keeps the old layout params, would pass every current check.

The scan for the preview is written inline in that test. A second test needs the same scan, possibly several times, so I move it into a small static helper that takes the GameWindow and returns the last RecordPreviewView among the bar layer's children, or null when there is none. The existing test then calls the helper. Its behaviour is unchanged: same scan, same "last one wins" rule, same assertNotNull and margin check. I keep the comment about the last preview being kept inside the helper, where it stays true.

The new test shows the view with topMargin 5, then hides it. After the hide it expects the helper to return null. On the first show the test expects the scan to find a preview, without checking its topMargin. On the hide that preview is detached, so the scan over the bar layer finds nothing. The test then shows the view again with topMargin 40 and expects a preview in the bar layer whose MarginLayoutParams.topMargin is 40. That shows the second show is not ignored and does not reuse the first layout. Like the existing test, it checks each call right after gameCallApp without polling. The existing test already relies on showEffectView and hideEffectView taking effect synchronously, so I keep that assumption.

Edge cases: if the app stacked a second preview instead of replacing the first, the null check after the hide would still catch a leftover attached view. The helper taking the last preview among the children keeps the margin assertion aimed at the newest preview. No other test changes, and teardown still leaves the game as before.

@@ -271,12 +271,8 @@
         assertEquals(1, await("hg.addPlayEffect", seen).get("code"));
     }
 
-    @Test
-    public void effectViewCameraAndFaceCallsActOnThePreview() {
-        // While the game plays, the top window is its GameWindow, whose bar layer receives the
-        // preview.
-        GameWindow window = (GameWindow) starter.getEnvironment().getWindowManager().getCurrentWindow();
-        call("hg.showEffectView", "startMargin", 10, "topMargin", 20);
+    /** The preview in the window's bar layer, or null when none is attached there. */
+    private static RecordPreviewView previewIn(GameWindow window) {
         RecordPreviewView preview = null;
         // Scans every child of the bar layer; if several previews exist, the last one is kept.
         for (int i = 0; i < window.getBarLayer().getChildCount(); i++) {
@@ -284,6 +280,16 @@
                 preview = (RecordPreviewView) window.getBarLayer().getChildAt(i);
             }
         }
+        return preview;
+    }
+
+    @Test
+    public void effectViewCameraAndFaceCallsActOnThePreview() {
+        // While the game plays, the top window is its GameWindow, whose bar layer receives the
+        // preview.
+        GameWindow window = (GameWindow) starter.getEnvironment().getWindowManager().getCurrentWindow();
+        call("hg.showEffectView", "startMargin", 10, "topMargin", 20);
+        RecordPreviewView preview = previewIn(window);
         assertNotNull(preview);
         // Only topMargin is checked; the startMargin of 10 is sent but not asserted.
         assertEquals(20, ((ViewGroup.MarginLayoutParams) preview.getLayoutParams()).topMargin);
@@ -305,6 +311,20 @@
         assertFalse(recorder.isFrontCamera());
         call("hg.faceIdentify");
         assertEquals(0, await("hg.faceIdentify.callback").get("code"));
+    }
+
+    @Test
+    public void effectViewCanBeShownAgainAfterHiding() {
+        GameWindow window = (GameWindow) starter.getEnvironment().getWindowManager().getCurrentWindow();
+        call("hg.showEffectView", "startMargin", 0, "topMargin", 5);
+        assertNotNull(previewIn(window));
+        call("hg.hideEffectView");
+        assertNull(previewIn(window));
+        // Showing again attaches a preview once more, laid out with the margins of this call.
+        call("hg.showEffectView", "startMargin", 0, "topMargin", 40);
+        RecordPreviewView again = previewIn(window);
+        assertNotNull(again);
+        assertEquals(40, ((ViewGroup.MarginLayoutParams) again.getLayoutParams()).topMargin);
     }
 
     @Test
